The NO_SHORTCUT command category exists for commands that have no shortcut, yet hasNoShortcut() answers false for it, as if it were an ordinary category with one. Code that asks the question gets the wrong answer for the very category named after it. It should answer true there. Every other category should keep its answer, and all shortcut strings and labels must stay as they are.

hasNoShortcut() decides purely by whether the shortcut string is empty. That works for a category such as REPORTS, which is declared with only a label, and for DEVICE, which carries "_device_view". It fails for NO_SHORTCUT, because that constant is declared with the string "_no_shortcut". The string is not empty, so the method reports that the category has a shortcut, which contradicts both the constant's name and its label, "No Shortcut". StandardCommand files several commands there, among them the toggles labelled "Show Description", so this is a category in real use.

The tempting fix is to drop the string and declare NO_SHORTCUT with a label alone, so that the existing emptiness check comes out right. I don't want that. getShortcut() is public, and its values serve as keys: DefaultShortcutSchema assigns CommandCategory.DEVICE.getShortcut() to a variable called key. Something may well look up or store "_no_shortcut" in the same manner, and turning it into an empty string would change that silently. The wrong part is the yes-or-no answer, not the string, so I correct the answer and leave the string alone.

So hasNoShortcut() is to recognise NO_SHORTCUT explicitly and fall back to the emptiness check for everything else. Today NO_SHORTCUT.hasNoShortcut() evaluates "_no_shortcut".isEmpty() and gives false; with the new condition the comparison with the constant matches first and the result is true. For DEVICE the comparison fails and "_device_view".isEmpty() gives false, exactly as now. OTHER, with "_other", also stays false: its name makes no claim about shortcuts, so I see no ground for treating it specially. I prefer a plain comparison to overriding the method in a body on the constant, since that would give this one constant a class of its own for the sake of a single boolean.

The comments need care, because they tie the string and the answer together. The one on getShortcut() promises an empty string when the category has none, and that stops being the whole truth once NO_SHORTCUT counts as having none while still returning "_no_shortcut". The comment above PACKAGE likewise derives a false answer from the mere presence of a string. I will name the exception in both, and document NO_SHORTCUT itself, so that nobody later takes the non-empty string for a mistake or tests getShortcut() for emptiness where hasNoShortcut() is meant.

The visible effect is confined to callers of hasNoShortcut() that can meet NO_SHORTCUT; they now take the branch for categories without a shortcut. That is probably what they intend, but each call still has to be checked for reliance on the old answer. A test should pin true for NO_SHORTCUT together with its unchanged "_no_shortcut" string, true for REPORTS, and false for DEVICE and OTHER, so that neither half of the condition can be lost unnoticed.

@@ -22,7 +22,8 @@
   REPORTS("Reports"),
 
   /**
-   * These carry a shortcut string, so hasNoShortcut returns false.
+   * These carry a shortcut string, so hasNoShortcut returns false. The one category with a string
+   * for which it returns true is NO_SHORTCUT, further down.
    */
   PACKAGE("Package", "_package_view"),
   DEVICE("Device", "_device_view"),
@@ -47,6 +48,10 @@
   VIVADO_LITE_INTERNAL("Lite", "_lite"),
   
   // the rest
+  /**
+   * For commands that have no shortcut. The string only identifies the category, it is not a
+   * shortcut, so hasNoShortcut returns true here although getShortcut is not empty.
+   */
   NO_SHORTCUT("No Shortcut", "_no_shortcut"),
   /**
    * StandardCommand.composeFullName leaves this category's label out of a full name.
@@ -83,21 +88,26 @@
   }
 
   /**
-   * Returns the shortcut, or "" if the category has none.
+   * Returns the shortcut string, or "" if the category was declared without one.
    * 
-   * @return the shortcut
+   * NO_SHORTCUT returns its identifying string, so use {@link #hasNoShortcut()} rather than a test
+   * for "" to find out whether a category has a shortcut.
+   * 
+   * @return the shortcut string
    */
   public String getShortcut() {
     return shortcut;
   }
 
   /**
-   * Returns whether this category has no shortcut.
+   * Returns whether this category has no shortcut. This holds for the categories declared without
+   * a shortcut string and for NO_SHORTCUT.
    * 
    * @return true if there is no shortcut
    */
   public boolean hasNoShortcut() {
-    return shortcut.isEmpty();
+    // The string of NO_SHORTCUT is not empty, so it has to be checked for by itself.
+    return equals(NO_SHORTCUT) || shortcut.isEmpty();
   }
 
   /**
